The settings tests check that each change shows on the screen, reaches the player and is saved in AppPrefs. Only one test reopens the screen to confirm that saved values come back, and the sleep-quit test does the same for its minutes. Nothing checks that the A-B step, the doubled repeat range and its reset, the check boxes and switches, the second padding bar or the chosen server survive a reopen. Nothing checks that merely opening the screen twice leaves the defaults alone either. A screen that saves correctly but reads back wrongly, or writes its own values when opened, would go unnoticed.

The tests follow one pattern. open() builds SettingActivity from the intent that the player's menu started. The tap and drag helpers act on it, and most checks assert the label, the player field and the string in AppPrefs. Only playbackBarsAndPaddings and sleepQuitClosesTheAppAfterItsMinutes rebuild the activity from settings.getIntent() and read values back. Every other setting is only shown to be written. Whether SettingActivity reads it back when it is created is never tested.

That gap matters because saving and showing are separate paths in a settings screen. The save happens in a listener. The reading happens while the activity is created, usually with a fallback default for each key. A wrong key or a missing read in the creation path would leave every current assertion green, because they all run against the same activity instance that did the saving.

I want the round trip covered for the settings each test already changes. The first step is a small reopen() helper that performs the existing rebuild: settings = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get(). playbackBarsAndPaddings already writes exactly that line inline, so I replace its inline copy with the helper. I keep the semantics identical and do not finish or destroy the old activity first. sleepQuitClosesTheAppAfterItsMinutes depends on timer behaviour that I do not want to disturb, so its inline rebuild stays as it is. For the box and switch states I add a checked(id) helper that casts to CompoundButton. CheckBox already extends it, and a switch widget probably does too. This needs one new import.

The A-B step is the case where a naive read-back test would prove nothing. The test ends with the step at 250 ms and "250" saved. Suppose a reopened screen ignored ab_step and started from the 200 ms default. It would show "200 ms", and one tap up would give "250 ms" and save "250", exactly what the present assertions already see. So after reopening I assert "250 ms" first, then tap up once and expect "300 ms" and "300" in prefs. With a correct read-back the tap goes 250 to 300. With a broken one it goes 200 to 250, and the check fails. Speed and pitch were both reset to 100 before the end of the test, so the reopened labels must read "x1.0". That holds whether or not the two values are persisted, and it is meant only as a sanity check that reopening does not invent a value.

For the repeat count, tapping the label doubles the bar's max to 100 and saves "100" under last_repeat_cnt_max. After that tap I reopen and require the new bar's max to be 100. A screen that built its bar from a hard-coded 50 would fail here. I also rebind the local bar variable to the new activity's bar so that later checks look at the live screen. The long press then runs on the reopened screen. I keep every existing assertion after it and add that the bar's max is back to 50. Then I reopen once more and expect "50/50" with a max of 50. That confirms the reset was saved and not merely drawn.

For that same test I also expect the per-file box to be unchecked after the second reopen, since it was unchecked and the file's count cleared to 0. This is the one assertion that leans on how the box state is derived. It is probably derived from whether the playing file has its own count, and a zero count should mean unchecked. I still have to confirm that against SettingActivity before relying on it.

In playbackBarsAndPaddings the read-back already covers five labels and the first offset bar. The second offset bar was dragged to 60 and saved as "100", but its progress after reopening is never checked. I add that it reads 100, matching the comment style used for offset A. I also check that the seek-step bar's progress comes back as 10. The label is "10 s" while prefs hold "10000", so this catches a reader that feeds the millisecond value straight into the bar. Under the present lines a progress of 10000 clamped to the bar's max would still leave the label check as the only guard. That label check could pass if the label were computed separately.

checksAndSwitches ends with vol_as_cmd on, the seek-back box off, keep-screen-on on, and the notification switch off and then on again. After reopening I assert those four states through checked(). Then I tap the seek-back box on the new screen and expect it checked with "1" saved under last_check_seek_back. That shows the reopened box starts from the saved "0" rather than its checked default. Otherwise the tap would uncheck it and save "0". I deliberately avoid a notification count after the reopen. Opening the screen posts a notification, and whether a second creation replaces or adds one depends on its id, which this test does not pin down.

In hiddenPanelsServerChoiceAndQuit the interesting point is directly after choosing the inner server. The label shows "已选内网" and prefs hold "0". If I reopened at the very end, the outer server would be selected again, which is also the default, so the check would be meaningless. I therefore reopen right after the first request has been checked and expect "已选内网". The rest of the test, the tap on tv_net_url_2, the second request and the quit button, then runs on the reopened activity. The quit assertion consequently checks the new instance's isFinishing(), which is the screen the user would actually be looking at.

I also want the opposite direction covered: opening the screen must not write values of its own. A new test opens with 30 VIP days and reopens without touching anything. It expects the defaults the other tests already state: "x1.0" for speed and pitch, "200 ms", "50/50" with a bar max of 50, "已选外网", and the seek-back box checked. It also expects the player fields at 100, 100 and 50. A creation path that saved, say, a clamped or rounded value on first start would show up as a changed default the second time.

Two edge cases need care. First, the local SeekBar bar and any view references taken before a reopen point at the old activity. I either rebind them or look views up through settings again, and I never assert on a stale view after a reopen. Second, the old activity is not destroyed, so its listeners still exist. Every tap after a reopen goes through settings.findViewById on the new instance, so only the new screen's listeners fire.

Nothing existing is loosened. Every current assertion stays with the same expected value. The additions only come after the state they read has been reached. The only structural change to an existing test is that the inline rebuild line in playbackBarsAndPaddings becomes a call to reopen(), and its two comments are merged into one line describing the reopen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -133,6 +134,37 @@
         // Lets the bar's change listener and anything it posts reach the player and prefs before
         // the caller checks them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The settings screen built again from its own intent, as when the user leaves it and opens it
+     * from the menu again; the new activity reads every value back from prefs.
+     */
+    private void reopen() {
+        settings = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void reopeningUnchangedKeepsTheDefaults() throws Exception {
+        // Opening the screen twice without touching anything must not save values of its own, so
+        // the second screen shows the same defaults as the first.
+        open(30);
+        reopen();
+        assertEquals("x1.0", text(R.id.tv_speedinfo));
+        assertEquals("x1.0", text(R.id.tv_pitchinfo));
+        assertEquals("200 ms", text(R.id.tv_abStepInfo));
+        assertEquals("50/50", text(R.id.tv_repeat_num));
+        assertEquals(50, ((SeekBar) settings.findViewById(R.id.seekBarRepNum)).getMax());
+        assertEquals("已选外网", text(R.id.tv_net_url_show));
+        assertTrue(checked(R.id.check_seek_bf_seg));
+        // The player keeps its defaults too.
+        assertEquals(100, player.mediaPlayer.speed);
+        assertEquals(100, player.mediaPlayer.pitch);
+        assertEquals(50, player.repeatCount);
     }
 
     @Test
@@ -187,6 +219,15 @@
         int a = player.repeatStartPos;
         player.views.btnARight.performClick();
         assertEquals(a + 250, player.repeatStartPos);
+        // Reopened, the screen shows the saved step and steps on from it rather than from 200 ms.
+        reopen();
+        assertEquals("250 ms", text(R.id.tv_abStepInfo));
+        tap(R.id.btn_abStepUp);
+        assertEquals("300 ms", text(R.id.tv_abStepInfo));
+        assertEquals("300", prefs.getString("ab_step"));
+        // Speed and pitch were reset before the screen closed, so both come back as x1.0.
+        assertEquals("x1.0", text(R.id.tv_speedinfo));
+        assertEquals("x1.0", text(R.id.tv_pitchinfo));
     }
 
     @Test
@@ -228,13 +269,24 @@
         assertEquals(100, bar.getMax());
         assertEquals("100", prefs.getString("last_repeat_cnt_max"));
         assertEquals("30/100", text(R.id.tv_repeat_num));
+        // Reopened, the bar keeps the doubled range that was saved.
+        reopen();
+        bar = settings.findViewById(R.id.seekBarRepNum);
+        assertEquals(100, bar.getMax());
         // A long press resets count, max and the global setting to 50 together.
         settings.findViewById(R.id.tv_repeat_num).performLongClick();
         ShadowLooper.idleMainLooper();
         assertEquals(50, player.repeatCount);
         assertEquals("50/50", text(R.id.tv_repeat_num));
+        assertEquals(50, bar.getMax());
         assertEquals("50", prefs.getString("last_repeat_cnt_max"));
         assertEquals("50", prefs.getString("last_repeat_cnt_setting"));
+        // Reopened once more, the reset is what the screen shows.
+        reopen();
+        assertEquals("50/50", text(R.id.tv_repeat_num));
+        assertEquals(50, ((SeekBar) settings.findViewById(R.id.seekBarRepNum)).getMax());
+        // The per-file box was left unchecked.
+        assertFalse(checked(R.id.check_apply_repeat));
     }
 
     @Test
@@ -278,9 +330,8 @@
         drag(R.id.seekBarPlayOffsetB, 60);
         assertEquals("100", prefs.getString("af_b"));
 
-        // Reopened, the screen shows what was saved.
-        settings = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
-        // Rebuilt from the same intent, the new activity reads every value back from prefs.
+        // Reopened, the new activity reads every value back from prefs and shows what was saved.
+        reopen();
         assertEquals("3", text(R.id.tv_repeat_sequent));
         assertEquals("10 s", text(R.id.tv_seek_step));
         assertEquals("2 s", text(R.id.tv_sleep_span));
@@ -288,6 +339,10 @@
         assertEquals("3", text(R.id.tv_album_repeat_much));
         // The offset bar's progress is the rounded 150, not the 120 that was dragged.
         assertEquals(150, ((SeekBar) settings.findViewById(R.id.seekBarPlayOffsetA)).getProgress());
+        // The same holds for the second offset: 100, not the 60 that was dragged.
+        assertEquals(100, ((SeekBar) settings.findViewById(R.id.seekBarPlayOffsetB)).getProgress());
+        // The seek step comes back as the bar's progress in seconds, not the 10000 ms that is saved.
+        assertEquals(10, ((SeekBar) settings.findViewById(R.id.seekBarSeekStep)).getProgress());
     }
 
     @Test
@@ -337,6 +392,17 @@
         assertEquals(0, shadowOf(notifications).size());
         tap(R.id.switch_notify);
         assertEquals(1, shadowOf(notifications).size());
+
+        // Reopened, every box and switch shows the state that was saved.
+        reopen();
+        assertTrue(checked(R.id.check_vol_as_cmd));
+        assertFalse(checked(R.id.check_seek_bf_seg));
+        assertTrue(checked(R.id.check_keep_screen_on));
+        assertTrue(checked(R.id.switch_notify));
+        // The reopened back box starts from the saved "0", so one tap checks it and saves "1".
+        tap(R.id.check_seek_bf_seg);
+        assertTrue(checked(R.id.check_seek_bf_seg));
+        assertEquals("1", prefs.getString("last_check_seek_back"));
     }
 
     @Test
@@ -415,6 +481,10 @@
             // The expected address is the inner server resource with getVersion appended; the
             // leading slash given to post does not appear twice.
             assertEquals(settings.getString(R.string.server_url_inner) + "getVersion", requests.get(0).toString());
+            // Reopened, the screen still shows the inner server as chosen; the rest of the test
+            // runs on this new screen.
+            reopen();
+            assertEquals("已选内网", text(R.id.tv_net_url_show));
             // Choosing the outer server switches the next request immediately.
             tap(R.id.tv_net_url_2);
             assertEquals("已选外网", text(R.id.tv_net_url_show));
